DateField and ProfileScreen are hard to read and risky to change. DateField spells out the same read-or-create sequence once for every form value. In both functions the dialog code sits inline among group bookkeeping, and ProfileScreen also mixes in fetching its view model. Adding a form value means copying a block and getting every line right. Restructure the two so that each reads as a short outline of its state and its dialogs, with each repeated step written once. Callers must notice nothing: signatures, group keys, starting values and the order of composer calls all stay as they are.

DateField opens with six read-or-create blocks in a row. Each one calls P(), compares the result with the e1.n_2.a marker, creates a holder through e1.b_2.u and passes it to l0 on a match, and finally casts to e1_2. Five are identical apart from the name of the local that receives the result, and the sixth starts from Boolean.FALSE. A reader works through more than forty lines to learn that the form has five texts and a picker flag.

The cause is that one reused Object local, remembered, carries every value. Each block overwrites it and the next cast picks it up, so a forgotten P() call or a cast placed too early would still compile and would bind the wrong holder to a name. Nothing in the types guards against that. ProfileScreen repeats the pattern for showDialog, and both functions repeat it once more for a StateResetter.

The dialogs have a related problem. In DateField the picker branch holds the resetter block and a long g3_2.a call. In ProfileScreen the dialog branch holds a resetter block, a FeedbackSubmitter block with a different rebuild rule, and the DateField call. What matters at that level is only that a dialog is drawn while a flag is true, and the surrounding detail hides it.

I want one private helper per repeated step: one for a text holder, one for a flag holder, one for a resetter, one for each of the two dialogs, and one for the view model lookup. The two public functions then name their state line by line and make one call per dialog. The helpers are private because nothing outside this class has a reason to call them, and some depend on the caller having opened a group.

The constraint that shapes all of this is call order. The composer probably hands remembered values back by position, so a helper is safe only if it makes the same calls at the same point as the inline code did. For that reason no helper opens a group around a remembered value. Each remember helper performs exactly one P() read and at most one l0 write. I state this in comments, because a later reader may be tempted to wrap a helper in a group or to reorder the holder lines.

A first pass through DateField with the picker closed shows the equivalence. Today P() returns the marker six times, five texts and one Boolean.FALSE holder are created, and l0 runs six times, each right after its own read. With the helpers the sequence is the same: read, create, store, six times over, in the order title, description, date, location, notes, picker flag. On a later pass where all six reads return holders, neither version calls l0 at all.

I considered a single helper that takes the starting value as an Object. It would be shorter, but it would call e1.b_2.u with a static type this class does not use today, and the call site would no longer say whether it holds text or a flag. Two small helpers keep the existing calls exactly as they are written, and rememberText and rememberFlag read well at the point of use. The cost is one near-duplicate body, which I accept.

Another option is to gather the five texts in one form-state object remembered once. That looks attractive, but it would change what is stored and how many values are read, and FeedbackFormContent receives the holders one by one, so its constructor would probably have to change too. That reaches beyond this class and stops being a pure restructuring.

The resetter helper takes the holder and the int that goes to StateResetter, since the two uses pass different values: 10 for the date picker flag and 8 for the dialog flag. In both cases the object is created only when the read returns the marker and is reused afterwards, so passing the same holder on every later pass has no effect on it. The submit action does not fit that shape. It must also be rebuilt when i(currentViewModel) is true, so it stays spelled out in the dialog helper, with i() still called before P().

For the view model I keep the owner lookup and the early return in ProfileScreen and move only what follows. If the helper looked up the owner itself it would have to signal a missing owner with null, and ProfileScreen would then have to return on null anyway. Passing in an owner that is already known to exist avoids the sentinel. It also splits the groups cleanly: the helper opens and closes 1729797275, while ProfileScreen closes the outer one that it opened.

Take an owner that does not implement HasDefaultViewModelProviderFactory. Today the factory comes from xe.d_2.m, c0(1729797275) runs, extras is a5.a_2.b, xe.e_2.M is called, and two q(false) calls follow before the cast. Under the new lines the same calls happen in the same order, with the first q(false) inside the helper and the second in ProfileScreen. The cast moves ahead of the second q(false), which makes no difference when the lookup returns a StudentEventViewModel, as it is asked to do. An owner that does implement the interface still supplies its own extras.

The dialog helper in ProfileScreen still passes 6 as the last argument to DateField, and the remark about what that value does to DateField's mask moves along with it. The b0 and q(false) pairs stay in the callers around each dialog, so the two branches of each if remain visibly balanced and the keys stay where the condition is. With both flags false neither dialog helper runs, and no resetter is read, just as now.

Some text around the code has to follow. The class comment says that each function builds a dirty mask and sets scope.d; with private helpers that is true only of the public ones, so I narrow it and say what the helpers rely on. The local typed x0 disappears from both functions because the helpers compare with e1.n_2.a directly, which leaves the x0 import without a use, and I drop it. LazyItemContent calls ProfileContent, whose body and signature I do not touch.

A test should pin the sequence of composer calls rather than any pixels. With a recording composer, a first pass through DateField with its mask test passing should show six read-and-store pairs before the picker state is read, and a second pass should show six reads and no stores. For ProfileScreen with the dialog open, the submitter should be the same object across two passes with an unchanged view model and a new one once i() reports a change, while the resetter stays the same in both cases. A last check should count c0 against q(false) on the lookup path, because a lost closing call is the easiest mistake to make when code moves between methods.

@@ -4,9 +4,10 @@
  * DateField, with a FeedbackSubmitter tied to that view model and flag as the submit action.
  * DateField keeps five text holders and a picker flag, can show a date picker dialog, and builds
  * its confirm, dismiss and form lambdas from those holders. ProfileContent lays out one
- * StudentEvent with edit and delete callbacks. Each function builds a dirty mask from changed and
- * composerImpl.i(), takes the V() branch when the mask test fails, and then gives scope.d a lambda
- * holding its arguments.
+ * StudentEvent with edit and delete callbacks. Each public function builds a dirty mask from
+ * changed and composerImpl.i(), takes the V() branch when the mask test fails, and then gives
+ * scope.d a lambda holding its arguments. The private helpers have no mask and no scope: they use
+ * the composer at the point where they are called, so the order of those calls must stay fixed.
  */
 package app.feedback;
 
@@ -31,7 +32,6 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.db.e1_2;
-import app.db.x0;
 import app.db.z1_2;
 
 import f5.c0_2;
@@ -74,6 +74,41 @@
       footerLambda = new m1.c_2(551032697, new ScreenContentLambda(13), false);
    }
 
+   // Each remember helper makes exactly one P() read and calls l0 only when that read returns the
+   // e1.n_2.a marker. None of them opens a group, so the value is read in the caller's own group.
+   private static e1_2 rememberText(e1.t_2 composerImpl) {
+      Object remembered = composerImpl.P();
+      if (remembered == e1.n_2.a) {
+         remembered = e1.b_2.u("");
+         composerImpl.l0(remembered);
+      }
+
+      return (e1_2) remembered;
+   }
+
+   // Same as rememberText, but the holder starts as Boolean.FALSE.
+   private static e1_2 rememberFlag(e1.t_2 composerImpl) {
+      Object remembered = composerImpl.P();
+      if (remembered == e1.n_2.a) {
+         remembered = e1.b_2.u(Boolean.FALSE);
+         composerImpl.l0(remembered);
+      }
+
+      return (e1_2) remembered;
+   }
+
+   // The StateResetter is created only on the marker path. On later passes the stored one is
+   // returned, and holder and mode are ignored.
+   private static ad.a_2 rememberResetter(e1_2 holder, int mode, e1.t_2 composerImpl) {
+      Object remembered = composerImpl.P();
+      if (remembered == e1.n_2.a) {
+         remembered = new StateResetter(holder, mode);
+         composerImpl.l0(remembered);
+      }
+
+      return (ad.a_2) remembered;
+   }
+
    public static final void DateField(ad.a_2 onDismiss, s_2 onSubmit, e1.o_2 composer, int changed) {
       e1.t_2 composerImpl = (e1.t_2) composer;
       composerImpl.d0(1106376098);
@@ -85,72 +120,22 @@
       // 6: with i(onSubmit) false, dirty is 22, 22 & 0x13 = 18 and V() runs. With i(onSubmit)
       // true, dirty is 38, 38 & 0x13 = 2 and the body runs.
       if (composerImpl.S(dirty & 1, (dirty & 0x13) != 18)) {
-         // Each read-or-create block makes its holder only when P() returns the e1.n_2.a marker
-         // and hands it to l0; otherwise the returned object is cast and used.
-         Object remembered = composerImpl.P();
-         x0 empty = e1.n_2.a;
-         if (remembered == empty) {
-            remembered = e1.b_2.u("");
-            composerImpl.l0(remembered);
-         }
-
-         e1_2 titleText = (e1_2) remembered;
-         remembered = composerImpl.P();
-         if (remembered == empty) {
-            remembered = e1.b_2.u("");
-            composerImpl.l0(remembered);
-         }
-
-         e1_2 descriptionText = (e1_2) remembered;
-         remembered = composerImpl.P();
-         if (remembered == empty) {
-            remembered = e1.b_2.u("");
-            composerImpl.l0(remembered);
-         }
-
-         e1_2 dateText = (e1_2) remembered;
-         remembered = composerImpl.P();
-         if (remembered == empty) {
-            remembered = e1.b_2.u("");
-            composerImpl.l0(remembered);
-         }
-
-         e1_2 locationText = (e1_2) remembered;
-         remembered = composerImpl.P();
-         if (remembered == empty) {
-            remembered = e1.b_2.u("");
-            composerImpl.l0(remembered);
-         }
-
-         e1_2 notesText = (e1_2) remembered;
-         remembered = composerImpl.P();
-         if (remembered == empty) {
-            // Unlike the five text holders, this one starts as Boolean.FALSE and decides whether
-            // the picker branch below runs.
-            remembered = e1.b_2.u(Boolean.FALSE);
-            composerImpl.l0(remembered);
-         }
-
-         e1_2 showDatePicker = (e1_2) remembered;
+         // The six holders are read in this order on every pass, one P() read per call, so these
+         // lines must not be reordered or made conditional.
+         e1_2 titleText = rememberText(composerImpl);
+         e1_2 descriptionText = rememberText(composerImpl);
+         e1_2 dateText = rememberText(composerImpl);
+         e1_2 locationText = rememberText(composerImpl);
+         e1_2 notesText = rememberText(composerImpl);
+         // Unlike the five text holders, this one starts as Boolean.FALSE and decides whether the
+         // picker branch below runs.
+         e1_2 showDatePicker = rememberFlag(composerImpl);
          // Read outside the if so that the picker branch can pass it to both ActionButtonHost and
          // IconRowContent.
          z4_2 datePickerState = x4_2.o(composerImpl);
          if ((Boolean) showDatePicker.getValue()) {
             composerImpl.b0(471824274);
-            remembered = composerImpl.P();
-            if (remembered == empty) {
-               // The StateResetter for showDatePicker is created only on the marker path and then
-               // reused as the first argument of g3_2.a.
-               remembered = new StateResetter(showDatePicker, 10);
-               composerImpl.l0(remembered);
-            }
-
-            // ActionButtonHost gets the picker state, dateText and showDatePicker, and
-            // EmbassyScreenLambda gets the same flag, so these lambdas share the holders created
-            // above.
-            g3_2.a((ad.a_2) remembered, m1.d_2.e(1409224405, new ActionButtonHost(datePickerState, dateText, showDatePicker, 0), composerImpl), null,
-                  m1.d_2.e(1747511955, new EmbassyScreenLambda(showDatePicker, 6), composerImpl), null, 0.0F, null, null,
-                  m1.d_2.e(1798905438, new IconRowContent(datePickerState, 0), composerImpl), composerImpl, 100666422);
+            DatePickerPopup(datePickerState, dateText, showDatePicker, composerImpl);
             composerImpl.q(false);
          } else {
             // Both branches pair b0, each with its own key, with q(false); this branch does only
@@ -180,6 +165,17 @@
 
    }
 
+   // The date picker dialog of DateField, which calls this only while showDatePicker holds true
+   // and puts its own b0 and q(false) pair around the call.
+   private static void DatePickerPopup(z4_2 datePickerState, e1_2 dateText, e1_2 showDatePicker, e1.t_2 composerImpl) {
+      ad.a_2 onDismiss = rememberResetter(showDatePicker, 10, composerImpl);
+      // ActionButtonHost gets the picker state, dateText and showDatePicker, and
+      // EmbassyScreenLambda gets the same flag, so these lambdas share DateField's holders.
+      g3_2.a(onDismiss, m1.d_2.e(1409224405, new ActionButtonHost(datePickerState, dateText, showDatePicker, 0), composerImpl), null,
+            m1.d_2.e(1747511955, new EmbassyScreenLambda(showDatePicker, 6), composerImpl), null, 0.0F, null, null,
+            m1.d_2.e(1798905438, new IconRowContent(datePickerState, 0), composerImpl), composerImpl, 100666422);
+   }
+
    public static final void ProfileContent(StudentEvent event, ad.a_2 onEdit, ad.a_2 onDelete, e1.o_2 composer, int changed) {
       e1.t_2 composerImpl = (e1.t_2) composer;
       composerImpl.d0(-1297483819);
@@ -204,6 +200,38 @@
          scope.d = new ScreenLambda(event, onEdit, onDelete, changed, 1);
       }
 
+   }
+
+   // Obtains the view model from an owner that the caller has already checked for null. The c0
+   // group opened here is also closed here.
+   private static StudentEventViewModel lookUpViewModel(ViewModelStoreOwner owner, e1.t_2 composerImpl) {
+      ViewModelProvider.Factory factory = xe.d_2.m(owner, composerImpl);
+      composerImpl.c0(1729797275);
+      // Owners that implement HasDefaultViewModelProviderFactory supply their own creation
+      // extras; all other owners get a5.a_2.b.
+      a5.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : a5.a_2.b;
+      ViewModel created = xe.e_2.M(StudentEventViewModel.class, owner, factory, extras, composerImpl);
+      composerImpl.q(false);
+      return (StudentEventViewModel) created;
+   }
+
+   // The feedback dialog of ProfileScreen, which calls this only while showDialog holds true and
+   // puts its own b0 and q(false) pair around the call.
+   private static void EventDialog(StudentEventViewModel viewModel, e1_2 showDialog, e1.t_2 composerImpl) {
+      // Created once; unlike submitAction, it is not rebuilt when the view model changes.
+      ad.a_2 onDismiss = rememberResetter(showDialog, 8, composerImpl);
+      boolean viewModelChanged = composerImpl.i(viewModel);
+      Object submitAction = composerImpl.P();
+      // Rebuilt when i(viewModel) is true as well as on first use, so a changed view model gets a
+      // new FeedbackSubmitter.
+      if (viewModelChanged || submitAction == e1.n_2.a) {
+         submitAction = new FeedbackSubmitter(viewModel, showDialog);
+         composerImpl.l0(submitAction);
+      }
+
+      // changed = 6 here. By DateField's mask, DateField takes its V() branch when i(onSubmit) is
+      // false and runs its body when it is true.
+      DateField(onDismiss, (s_2) submitAction, composerImpl, 6);
    }
 
    public static final void ProfileScreen(c0_2 navController, StudentEventViewModel viewModel, e1.o_2 composer, int changed) {
@@ -233,53 +261,19 @@
                return;
             }
 
-            ViewModelProvider.Factory factory = xe.d_2.m(owner, composerImpl);
-            composerImpl.c0(1729797275);
-            // Owners that implement HasDefaultViewModelProviderFactory supply their own creation
-            // extras; all other owners get a5.a_2.b.
-            a5.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : a5.a_2.b;
-            ViewModel created = xe.e_2.M(StudentEventViewModel.class, owner, factory, extras, composerImpl);
-            // These two q(false) calls match the two c0 calls above, the inner one first.
-            composerImpl.q(false);
-            composerImpl.q(false);
-            currentViewModel = (StudentEventViewModel) created;
+            currentViewModel = lookUpViewModel(owner, composerImpl);
+            // Matches c0(1890788296) above; lookUpViewModel closes the group it opens itself.
+            composerImpl.q(false);
          }
 
          composerImpl.r();
          o1.o_2 eventState = currentViewModel.eventState;
-         Object remembered = composerImpl.P();
-         x0 empty = e1.n_2.a;
-         if (remembered == empty) {
-            remembered = e1.b_2.u(Boolean.FALSE);
-            composerImpl.l0(remembered);
-         }
-
-         e1_2 showDialog = (e1_2) remembered;
+         e1_2 showDialog = rememberFlag(composerImpl);
          // The dialog appears only while showDialog holds true; each branch pairs b0, with its own
          // key, with q(false).
          if ((Boolean) showDialog.getValue()) {
             composerImpl.b0(1078020192);
-            Object dismissAction = composerImpl.P();
-            if (dismissAction == empty) {
-               // StateResetter(showDialog, 8) is created once; unlike submitAction, it is not
-               // rebuilt when the view model changes.
-               dismissAction = new StateResetter(showDialog, 8);
-               composerImpl.l0(dismissAction);
-            }
-
-            ad.a_2 onDismiss = (ad.a_2) dismissAction;
-            boolean viewModelChanged = composerImpl.i(currentViewModel);
-            Object submitAction = composerImpl.P();
-            // Rebuilt when i(currentViewModel) is true as well as on first use, so a changed view
-            // model gets a new FeedbackSubmitter.
-            if (viewModelChanged || submitAction == empty) {
-               submitAction = new FeedbackSubmitter(currentViewModel, showDialog);
-               composerImpl.l0(submitAction);
-            }
-
-            // changed = 6 here. By DateField's mask, DateField takes its V() branch when
-            // i(onSubmit) is false and runs its body when it is true.
-            DateField(onDismiss, (s_2) submitAction, composerImpl, 6);
+            EventDialog(currentViewModel, showDialog, composerImpl);
             composerImpl.q(false);
          } else {
             composerImpl.b0(1078294077);
